The utility tests each check one comfortable value and leave the edges of the same behaviours unchecked. The byte conversions are never tried with 0, -1 or the int extremes, or with a write into the last slots of a buffer. File reading is only tried on a three-byte file. The "both ends included" claim for random ints is never shown. Whole-hour and sub-minute durations, lone options and other version strings are also untried. The goal is to pin these edge cases in the existing tests, so a regression at a boundary fails here instead of downstream.

The tests in this class already cover the main path of each utility. Almost every check, though, uses a single mid-range value. The byte-order test round-trips 0xfedcba98 only. The file test reads three bytes. The random test asserts each draw falls inside [3, 5] but never shows that 3 or 5 can come out. The duration test has one value per shape. Off-by-one and sign faults usually hide at the edges, so I want to add edge cases to each test that already exists rather than start a new test class. I keep every current assertion as it is.

For the JavaEnv test, the private constructor is already used to re-read java.version with "21-ea". Inside the same try block I set "17.0.2" and then a bare "11", and expect 17 and 11. A full release string and a feature number with no dots are the other two shapes a modern JVM reports. The finally block still restores the real property, so later tests are unaffected. I leave out the legacy "1.8.0_x" form. What JavaEnv should report for it is a design question, not something this test can settle.

For the byte conversions, the test already shows int2byte is big-endian and byte2int inverts it for a value with the sign bit set. I add exact arrays for 1, which gives {0, 0, 0, 1}, and for -1, which gives four 0xff bytes. I also loop a round trip over 0, -1, 1, Integer.MIN_VALUE and Integer.MAX_VALUE. If byte2int failed to mask a byte, -1 would still round-trip, but MIN_VALUE and MAX_VALUE would probably go wrong. That is why the extremes are in the list. Today only 0xfedcba98 would catch such a fault.

composeInt is checked only at offsets 0 and 1 of a five-byte buffer. I add a fresh buffer and write 0x1234 at offset 3 with length 2, which is the last two slots. The expected buffer is {0, 0, 0, 0x12, 0x34}, and parseInt2 at offset 3 reads back 0x1234. This checks that a write ending exactly at the array's end neither throws nor touches the earlier bytes. I keep the value below 0x8000 on purpose. How parseInt treats a high bit is not pinned anywhere, and I do not want to guess at it.

For option parsing, the current case starts with "file", which is skipped. I add an array whose first element is already an option, {"-x"}, and expect a single group {{"-x"}}. That covers the path where a group opens right away. For parseArgs I add a lone "-a". Following the existing rule that a flag without a value maps to "", it should give a map of just a to "". Today "-b" is only tested when it trails another option inside the same element.

For durations, the existing values fix the format. The field is right-aligned in 11 characters, hours are not zero-padded, and minutes and seconds are two digits. From that, 3600 should give "    1:00:00", with four spaces before seven characters. It checks that zero minutes and seconds are still printed once an hour field exists. The value 59 should give "         59", and 0 should give "          0". Like 5, both stay below a minute and show only seconds. These values probably sit on the branches that pick which fields to show.

For readWholeFile, three bytes almost certainly fit in one read, so a loop that stops after the first buffer would still pass. I add an empty file, expecting an empty array, and a 200000-byte file filled from a seeded Random(11). The large file is compared byte for byte. That size is far past any common read buffer, so a short read or a truncated copy would show. The files go under target/ beside the existing whole.bin, so the new tests need no new directory.

For the random ranges, the comment already claims the int range includes both ends. I keep the 50-draw loop and its bounds checks. I also record whether 3 and whether 5 were drawn, and assert both afterwards. With three possible values, the chance of a fair generator missing one end over 50 draws is about 2·(2/3)^50, which is negligible. The seed is fixed at 7 anyway, so the outcome is deterministic, not flaky. After the loop, I ask for a range of one value, 4 to 4, and expect 4. If the upper end were exclusive, that call would have no value to return and would probably throw. I add no degenerate double range, because the upper bound there is exclusive by design.

I leave the StreamTimeUpdater test alone. Any boundary check there would depend on timing and could become flaky. The InterfaceIP equality line also stays as it is. Everything new calls only members this class already calls, plus java.util.Random.nextBytes and Files.write, which are already imported. No imports change.

@@ -34,6 +34,11 @@
         try {
             System.setProperty("java.version", "21-ea");
             assertEquals(21, constructor.newInstance().getJavaMajorVersion());
+            // A full release string and a bare feature number give their leading number.
+            System.setProperty("java.version", "17.0.2");
+            assertEquals(17, constructor.newInstance().getJavaMajorVersion());
+            System.setProperty("java.version", "11");
+            assertEquals(11, constructor.newInstance().getJavaMajorVersion());
         } finally {
             // Restored so later tests see the real java.version.
             System.setProperty("java.version", version);
@@ -45,6 +50,13 @@
         // Big-endian: the most significant byte comes first.
         assertArrayEquals(new byte[] {(byte) 0xfe, (byte) 0xdc, (byte) 0xba, (byte) 0x98}, Util.int2byte(0xfedcba98));
         assertEquals(0xfedcba98, Util.byte2int(Util.int2byte(0xfedcba98)));
+        // Small values keep their leading zero bytes, -1 is all ones, and the extremes survive
+        // the round trip too.
+        assertArrayEquals(new byte[] {0, 0, 0, 1}, Util.int2byte(1));
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}, Util.int2byte(-1));
+        for (int value : new int[] {0, -1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(value, Util.byte2int(Util.int2byte(value)));
+        }
         byte[] buf = new byte[5];
         // Writes 2 bytes at offset 1, high byte first: buf[1]=0x12, buf[2]=0x34, the rest
         // untouched.
@@ -52,6 +64,11 @@
         assertArrayEquals(new byte[] {0, 0x12, 0x34, 0, 0}, buf);
         assertEquals(0x1234, Util.parseInt(buf, 1, 2));
         assertEquals(0x1234, Util.parseInt2(buf, 1));
+        // Writing into the last two slots leaves the earlier bytes as they were.
+        byte[] tail = new byte[5];
+        Util.composeInt(0x1234, tail, 3, 2);
+        assertArrayEquals(new byte[] {0, 0, 0, 0x12, 0x34}, tail);
+        assertEquals(0x1234, Util.parseInt2(tail, 3));
         Util.composeInt(300000, buf, 0, 4);
         assertEquals(300000, Util.parseInt4(buf, 0));
         assertEquals("0f", Util.byteToHex((byte) 15).toLowerCase());
@@ -75,6 +92,9 @@
         String[][] options = Util.parseOptions(new String[] {"file", "-v", "-o", "out", "x"});
         assertArrayEquals(new String[][] {{"-v"}, {"-o", "out", "x"}}, options);
         assertNull(Util.parseOptions(new String[] {"file"}));
+        // An option in first position opens a group straight away, and a lone flag maps to "".
+        assertArrayEquals(new String[][] {{"-x"}}, Util.parseOptions(new String[] {"-x"}));
+        assertEquals(Map.of("a", ""), Util.parseArgs(new String[] {"-a"}));
         assertArrayEquals(new String[] {"a", "b"}, Util.parseCommandLine(" a\tb\r\n"));
     }
 
@@ -84,6 +104,10 @@
         assertEquals("    1:02:05", Util.formatDurationString(3725));
         assertEquals("          5", Util.formatDurationString(5));
         assertEquals(" 2:00:00:00", Util.formatDurationString(2 * 24 * 3600));
+        // Whole hours keep their zero minutes and seconds; below a minute only seconds show.
+        assertEquals("    1:00:00", Util.formatDurationString(3600));
+        assertEquals("         59", Util.formatDurationString(59));
+        assertEquals("          0", Util.formatDurationString(0));
         // -0.25 rounds away from zero to -0.3; with 0 decimals no point is printed.
         assertEquals("-0.3", Util.doubleToString(-0.25, 1));
         assertEquals("2.00", Util.doubleToString(1.999, 2));
@@ -100,14 +124,32 @@
         File file = new File("target/whole.bin");
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {1, 2, 3}, Util.readWholeFile(file));
+        // An empty file gives an empty array, and a file larger than any single read buffer
+        // comes back whole.
+        File empty = new File("target/empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        assertArrayEquals(new byte[0], Util.readWholeFile(empty));
+        byte[] large = new byte[200000];
+        new Random(11).nextBytes(large);
+        File big = new File("target/large.bin");
+        Files.write(big.toPath(), large);
+        assertArrayEquals(large, Util.readWholeFile(big));
         Random random = new Random(7);
+        boolean sawLow = false;
+        boolean sawHigh = false;
         for (int i = 0; i < 50; i++) {
             // The int range includes both ends; the double range excludes the upper one.
             int n = Util.nextScaledRandomValue(random, 3, 5);
             assertTrue(n >= 3 && n <= 5);
+            sawLow |= n == 3;
+            sawHigh |= n == 5;
             double d = Util.nextScaledRandomValue(random, 1.0, 2.0);
             assertTrue(d >= 1.0 && d < 2.0);
         }
+        // Both ends of the int range are actually drawn, not just allowed.
+        assertTrue(sawLow && sawHigh);
+        // A range of one value always gives that value.
+        assertEquals(4, Util.nextScaledRandomValue(random, 4, 4));
         assertEquals(new InterfaceIP("eth0", "10.0.0.1"), new InterfaceIP("eth0", "10.0.0.1"));
     }
 
